Long unbroken words, such as the web address on the more-games screen, overflow wrapped text. The wrapper only breaks at spaces and newlines, so a word wider than the box gets a line of its own and the clip cuts off both ends when it is centred. The address then cannot be read or typed in. Wrapped text should break a word that is too wide for the box between characters. Every wrapped line should fit the width, and the line count returned for layout and scrolling should match what is drawn. Text that already fits must wrap exactly as today.

Today drawWrapped splits the text into paragraphs at '\n' and each paragraph into words at ' '. It then builds lines greedily. A word is appended while the joined line still measures within width, and otherwise the line being built is written out and the next word starts a new one. The inline comment says it plainly: a single word wider than width still gets a line of its own. Nothing ever shortens such a word, so that line is wider than the box.

For left-anchored text the overflow only loses the tail to the clip. The more-games panel is worse. It wraps the heading, ":\n" and moreGamesUrl into a box 240 - 8 wide, HCENTER at x 120. The left helper centres the overlong line on 120, so the clip at left(120, 232, HCENTER) = 4 cuts off the start of the address as well as its end. The clip itself is right. What is missing is a way to fit one word to the width.

I want the wrapper to break any word that does not fit on a line of its own. It should break between characters: the longest leading piece that fits goes on one line, and the process repeats on the rest. Whatever is left once it fits carries on as the line being built, so it can still take the next word after a space when the two fit together.

The change rests on one point in the loop. A line is only ever too wide when it consists of a single word. Joins happen only when stringWidth of the joined line is at most width, so after any join the line fits. An overlong line can therefore only be words[0] at the start of a paragraph, or the words[w] that a new line starts with. I put a small loop at the top of each pass of the word loop. While the line is too wide it writes out the fitting prefix and keeps the rest. That single spot covers both ways a line starts, including the last word, because w runs one past the end and the pass with w == words.length still reaches it before the final write.

Writing a line out now happens in two places, for the broken pieces and for the normal line. So I move the drawing into a private helper that takes the line, its number count and the box parameters. It keeps the same rule: nothing is drawn when g is null or count is below firstLine, and positions are top + scrollY + (count - firstLine) * (fontHeight + gap). The comment about skipped lines moves with it. The caller still increments count, so counting and drawing stay on one path. That matters because OptionMenu counts with g null and the more-games screen stores the returned count in lastLineCount. Both keep matching what is drawn.

The fitting prefix comes from a second helper. It counts up from one character and stops before the first length whose substringWidth exceeds width. Counting up costs about the piece's length in measurements. Counting down from the full word would measure the long tail again for every piece, which is quadratic for a long address. A binary search would be faster in theory, but the words here are short and the simple scan is easier to trust. The helper never returns less than 1, so every pass makes progress. It is only called when the whole string is wider than width, so it never returns the full length and the remainder is never empty.

I considered other ways. Breaking at '/', '.' or '-' would look nicer for addresses but needs its own rules and still fails on a long segment. Truncating with an ellipsis loses exactly the content the user needs. Inserting spaces into the text before splitting would blur the difference between real and forced breaks. Breaking between characters is general and stays inside the loop that already owns the layout.

Several edge cases need care. A single character can be wider than the box, and width can be zero or negative. I guard the breaking loop with line.length() > 1, so such a character stays whole on its own line as today, and the loop cannot spin or call substring on an empty string. An empty word from a blank line or a double space measures 0, so it never enters the loop. Empty paragraphs are still counted as before. The length argument still truncates the text before any wrapping. Pieces before firstLine are counted and skipped like any other line. The clip setup and the reset to 0, 0, 240 by 320 are untouched.

Here is an example. Suppose every character is 5 pixels wide and a 60-character address is wrapped at width 232. Today it makes one line 300 wide, its left edge is placed at 120 - 150 = -30, and the clip shows only the part from 4 to 236. With the change the first piece holds 46 characters, 230 wide, because 47 would be 235. The remaining 14 characters, 70 wide, form a second line. Each line is centred on 120 and fully visible, and drawWrapped returns one more line for that paragraph.

Text that fits is unaffected. For "ab cd" at a width that holds both words, the line already fits at the first pass, so the loop does nothing. The join happens as before and the result is one line, the same count and the same position. Only callers whose text has an overlong word see a difference, and that difference is the point of the task. The more-games scroll limit and OptionMenu's height both follow the new count.

I also update the file header and the comment above drawWrapped. Both should say that a word too wide for the box is broken between characters. The inner comment about a word getting a line of its own is no longer true, so I rewrite it.

A test with g null should pin down a few counts. A word two characters too wide for a width that holds three characters gives two lines, then three lines for a longer word. An ordinary sentence keeps its old count. Width 0 on "ab" gives two lines and returns. A remainder followed by a short word joins it on one line when the two fit. The empty string still gives one line.

@@ -3,7 +3,7 @@
  * loadLanguage fills texts, a table of rows split at '|', which getText and the draw methods read,
  * so it must run before them. Every measurement uses the one bold small font, whatever fontId is
  * passed. drawWrapped both counts wrapped lines, when g is null, and draws them into a clipped
- * box.
+ * box; a word too wide for the box is broken between characters so that every line fits.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -132,8 +132,19 @@
         drawString(text + suffix, left(x, stringWidth(text, fontId, -1) + suffixWidth, anchor), y, fontId, -1, g, 0);
     }
 
-    // wraps the text at spaces and '\n' into lines of at most width, draws them from line firstLine on,
-    // scrolled by scrollY and clipped to the box (nothing is drawn when g is null); returns the line count
+    // draws line number count of a wrapped text, unless g is null; lines before firstLine are
+    // counted but not drawn, and line positions are measured from firstLine
+    private static void drawLine(String line, int x, int scrollY, int firstLine, int top, int count, Graphics g, int anchor, int gap, int fontId)
+    {
+        if (g != null && count >= firstLine)
+        {
+            drawString(line, x, top + scrollY + (count - firstLine) * (fontHeight(fontId) + gap), fontId, -1, g, anchor);
+        }
+    }
+
+    // wraps the text at spaces and '\n' into lines of at most width, breaking a word that is wider than
+    // width between characters, draws them from line firstLine on, scrolled by scrollY and clipped to
+    // the box (nothing is drawn when g is null); returns the line count
     public static int drawWrapped(String text, int x, int scrollY, int firstLine, int top, int width, int height, Graphics g, int anchor, int gap, int fontId, int length)
     {
         if (length >= 0)
@@ -160,21 +171,26 @@
             // built.
             for (int w = 1; w <= words.length; ++w)
             {
-                // A word is appended while the joined line fits; a single word wider than width
-                // still gets a line of its own.
+                // Only a line of a single word can be too wide, since joins are made only when
+                // they fit. Such a word is broken between characters: each leading piece that
+                // fits gets a line of its own and the rest goes on as the line being built. One
+                // character that is still too wide is left whole, so a narrow box cannot stall.
+                while (line.length() > 1 && stringWidth(line, fontId, -1) > width)
+                {
+                    int fit = fittingLength(line, fontId, width);
+                    drawLine(line.substring(0, fit), x, scrollY, firstLine, top, count, g, anchor, gap, fontId);
+                    ++count;
+                    line = line.substring(fit);
+                }
+
+                // A word is appended while the joined line fits.
                 if (w < words.length && stringWidth(line + " " + words[w], fontId, -1) <= width)
                 {
                     line = line + " " + words[w];
                     continue;
                 }
 
-                // Lines before firstLine are counted but not drawn, and line positions are
-                // measured from firstLine.
-                if (g != null && count >= firstLine)
-                {
-                    drawString(line, x, top + scrollY + (count - firstLine) * (fontHeight(fontId) + gap), fontId, -1, g, anchor);
-                }
-
+                drawLine(line, x, scrollY, firstLine, top, count, g, anchor, gap, fontId);
                 ++count;
 
                 if (w < words.length)
@@ -191,6 +207,21 @@
         }
 
         return count;
+    }
+
+    // the length of the longest start of s that is at most width wide, but at least 1 so that
+    // breaking a word always makes progress
+    private static int fittingLength(String s, int fontId, int width)
+    {
+        int length = 1;
+
+        // Counting up measures each piece only as far as it goes, not the whole rest of the word.
+        while (length < s.length() && stringWidth(s, fontId, length + 1) <= width)
+        {
+            ++length;
+        }
+
+        return length;
     }
 
     public static String[] split(String s, char separator)
